When a session is registered during login, the entries for groups and for roles are built by two separate copies of the same steps. Any change to how an entry is formed must be made twice, and one copy can be missed. Keep that rule in one place, with the registered entries and their order unchanged.

After putting the user's own entry into PURGS, the login code walks lstGroup and then lstRol. The two loops are identical except for the array and the name of the local variable: each looks up the element at i twice, reads "GUID" and "Name", passes both to getUrg with sessionId.toString(), and puts the result. Nothing in either loop depends on whether the member is a group or a role, so the repetition carries no meaning. It only lets the two drift apart if someone later adjusts one of them.

I want a small private method next to getUrg that takes the target array, the session id string and the member array, and appends one entry per member. Concatenating groups and roles into one array first would also leave a single loop, but it needs copying code of its own and hides the order. Having the method return a new array would be worse, because its elements would still have to be merged into PURGS. Appending to the array passed in keeps the call site at two lines, groups first and roles second.

The JSON reads can throw a checked JSONException. I let the method declare it instead of catching it, so a member with no "GUID" or "Name" still interrupts the building of the list exactly where it does today. The surrounding code probably handles that already, since the same reads are made there now. Swallowing it inside the method would let an incomplete list go out. An empty array still adds nothing.

Take groups g1/Staff and g2/Admins and one role r1/Editor. The present loops put g1, g2, r1 after the user entry, four in total; the two calls give the same four in the same order, each with its guid in "C" and its name in "D". A test should pin that order, the empty-array case, and the exception for a member lacking "Name". The "A" value is random for each entry, so it should be left out of any comparison.

@@ -41,6 +41,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, String, Void> {
@@ -185,14 +186,8 @@
             JSONObject urgUsername = getUrg(sessionId.toString(), user.getGUID().toString(), username);
             PURGS.put(urgUsername);
 
-            for (int i = 0; i < lstGroup.length(); i++) {
-                JSONObject urgGroup = getUrg(sessionId.toString(), lstGroup.getJSONObject(i).getString("GUID"), lstGroup.getJSONObject(i).getString("Name"));
-                PURGS.put(urgGroup);
-            }
-            for (int i = 0; i < lstRol.length(); i++) {
-                JSONObject urgRol = getUrg(sessionId.toString(), lstRol.getJSONObject(i).getString("GUID"), lstRol.getJSONObject(i).getString("Name"));
-                PURGS.put(urgRol);
-            }
+            putUrgs(PURGS, sessionId.toString(), lstGroup);
+            putUrgs(PURGS, sessionId.toString(), lstRol);
 
             JSONObject jo = new JSONObject();
             jo.put("PSession", sessionId);
@@ -309,6 +304,17 @@
     }
 
     /**
+     * Appends one session entry to urgs for each group or role in members, in the order the JSON
+     * lists them. A member without a GUID or Name throws.
+     */
+    private void putUrgs(JSONArray urgs, String psession, JSONArray members) throws JSONException {
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            urgs.put(getUrg(psession, member.getString("GUID"), member.getString("Name")));
+        }
+    }
+
+    /**
      * get signature
      */
     @Nullable
